The top bar with a close button only accepts its title as a plain string, always drawn as one text in one colour. A screen that wants anything else there, such as an icon beside the name or two differently styled pieces, has to rebuild the whole bar, including the close button and its callback handling. Let callers supply their own composed title content and still get the same full-width bar, close button, close colour default and skipping behaviour. Existing string-title calls must keep compiling and must look and behave as they do now.

The bar itself is already built from two slots. TopBarComponents.TopBar receives a title content and a close button content, and nothing in that call cares that the title is a string. The restriction comes from the function around it: it takes title as a String, wraps it in the local TitleContent class, and only then reaches the TopBar call. A caller with its own content has no way in at that later point.

The natural seam is therefore right after titleContent is created. Before it, the string and its colour are turned into content; after it, the close button content is built and the bar is drawn. I split the function there. The string version builds its title content and hands it to an overload of the same name that takes content, and that overload owns the close button and the TopBar call. There is one place that draws the bar, not two copies that can drift apart.

The alternative I consider is one more nullable content parameter on the existing function, with the string ignored when content is present. That changes a signature other screens call, and it leaves titleColor meaningless in half the cases. An overload has neither problem. The string form takes seven arguments and the content form six, so the compiler never has to choose between them by type. Both the local-screen editor and the preference-order editor use the seven-argument form today, and they resolve to it exactly as before.

For the content parameter I use z0.b_2. It is the type titleContent already has when it is passed to TopBar, so I know it fits there, and z0.d_2.e, which the string path calls, produces it. A wider function type would probably be accepted as well, but that depends on TopBar's declaration, and nothing here needs it.

The bitmasks need the most care. In the string version the title sits at bit 1, the title colour at bit 4, the close colour at bit 7 and the callback at bit 10. The content version has no title colour, so the close colour and the callback each move down by three bits. Shifting changed right by three and keeping 1008, which is 112 plus 896, carries exactly those two slots over. The title slot gets 6, the value the function already uses for something that needs no comparison, and that matches the present TopBar call, where 438 holds a 6 in each of its three slots.

A concrete case shows the result. Suppose a caller passes $changed 0 and $default 0, and on recomposition only the title differs. The string version computes 4 + 16 + 128 + 1024, which is 1172. Masked with 5851 that is 1168, so the body runs, and under the present lines it goes on to rebuild the close button content and call TopBar with 438.

Under the new lines the same body runs and refreshes the title content, but the forwarded mask is 6 | ((1172 >> 3) & 1008), which is 150. In the content overload 150 & 731 is 146, the value for "all the same", so the bar is skipped whenever k() allows it. The new title then reaches the screen through the content object itself. The present call already relies on that, since it tells TopBar that the title slot is 6 even when the string has changed. The comment saying the bar is redrawn in this case stops being accurate, so it now says that the body runs again.

Content arriving from outside is different, because I cannot claim it never changes. The content overload compares it with G, the same check it applies to the callback, and passes the outcome on to TopBar. The fixed part of the mask is 390, which is 6 for the modifier and 384 for the close slot, and the title slot is taken from changed shifted left by three. New content has 4 in its slot and yields 422; unchanged content has 2 and yields 406. From the string version the slot holds 6 and the result is 438, the number passed today.

The close colour default should live in one place as well. At the moment the string version fills it in when bit 4 of $default is set. I leave that to the content overload, where the close colour is the second parameter and its bit is 2. The string version forwards ($default >> 1) & 2, so a $default of 4 or 6 becomes 2, and a $default of 2, which concerns only the title colour, becomes 0. The value still comes from o1_2.b.a(), so the colour a caller ends up with is the same.

That also simplifies the string version's locals. closeButtonColor is never reassigned there any more, so its replay class can capture it directly. The replay passes it as given together with the same $default, and the default is applied again further in. titleColor still needs its copies, because its own default may overwrite it. The assignment of finalTitleColor back to titleColor goes away: the copy was taken from titleColor, and the two are still equal at that point.

Each overload opens its own restart group and must close it on both the skipped and the drawn branch. Each also registers its own replay with bit 0 set on the original $changed. The string version does not pass bit 0 on, because 1008 and 6 both exclude it; forcing a replay of the string body should not by itself force the bar. The new group needs a key of its own, distinct from the four keys already in use, and its trace calls use that same key.

There is one more nested group between the caller and TopBar on the string path than there is now. It draws nothing, so I expect no change on screen, though anything that walks the composition tree by position would probably notice it. Null handling is unchanged for string callers, and the content overload rejects a null content or callback up front in the same way.

The tests worth having pin down both the result and the skipping. For the string form, a title change should appear on screen, a replaced callback should be the one that runs on press, and omitting either colour should give the same bar as before. For the content form, I would pass content that is not a single text, press the close button, and replace the content while keeping the other arguments fixed, to confirm that the title slot is not treated as static. A call with $default 2 and an arbitrary close colour should match one that passes o1_2.b.a() explicitly.

The introductory comment describes a single function that builds both slots, so it has to say which overload does which part. The remaining comments that speak of colours in the plural, or of titleColor being reassigned later, change along with the code they describe.

@@ -1,10 +1,12 @@
 /*
- * Draws a top bar through TopBarComponents.TopBar, with a title slot and a close-button slot built
- * from two local lambda classes. First, each parameter's state is folded into the changed bitmask.
- * The body is skipped when that mask and k() allow it; otherwise default colours are filled in
- * from o1_2.b.a() and the bar is composed. The close slot keeps a CloseAction wrapping the
- * callback in the composer. After endRestartGroup, RestartGroup is registered so the same call can
- * be replayed with the same arguments.
+ * Draws a top bar through TopBarComponents.TopBar, with a title slot and a close-button slot. There
+ * are two overloads. One takes the title as a string, builds the title slot from it and calls the
+ * other. The other takes ready title content, builds the close-button slot and draws the bar.
+ * In both, each parameter's state is first folded into the changed bitmask. The body is skipped
+ * when that mask and k() allow it; otherwise the default colour is filled in from o1_2.b.a() and
+ * the content is composed. The close slot keeps a CloseAction wrapping the callback in the
+ * composer. After endRestartGroup, RestartGroup is registered so the same call can be replayed
+ * with the same arguments.
  */
 package app.composables;
 
@@ -57,8 +59,8 @@
             changed |= restarted.G(onCloseButtonPressed) ? 2048 : 1024;
         }
         // 1170 is 2+16+128+1024, meaning every slot reported "same". For example, if only title
-        // differs, its slot holds 4 instead of 2, so changed & 5851 is 1168 and the bar is
-        // redrawn.
+        // differs, its slot holds 4 instead of 2, so changed & 5851 is 1168 and the body runs
+        // again.
         if ((changed & 5851) == 1170 && restarted.k()) {
             restarted.N();
         } else {
@@ -66,17 +68,12 @@
             if (($default & 2) != 0) {
                 titleColor = o1_2.b.a();
             }
-            // This copy is needed because the local classes below capture it, and titleColor
-            // itself is reassigned later.
+            // This copy is needed because TitleContent below captures it, and titleColor itself
+            // may have been reassigned above.
             final long finalTitleColor = titleColor;
-            if (($default & 4) != 0) {
-                closeButtonColor = o1_2.b.a();
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1430579572, changed, -1, "com.example.handset.ui.composables.ONRTopBarWithCloseButton (ONRTopBarWithCloseButton.kt:31)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = SizeKt.h(companion, 0.0f, 1, null);
             // Title text, drawn in the title colour
             final class TitleContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 @Override
@@ -108,6 +105,77 @@
             }
             // The key 636082623 matches the trace key used inside TitleContent.
             z0.b_2 titleContent = z0.d_2.e(636082623, true, new TitleContent(), restarted, 54);
+            // The title slot is passed as 6. The close colour and callback slots each move down
+            // by one parameter, and so does the close colour's default bit, so that default is
+            // filled in by the content overload.
+            TopBarWithCloseButton(titleContent, closeButtonColor, onCloseButtonPressed, restarted, 6 | ((changed >> 3) & 1008), ($default >> 1) & 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // This runs on both the skipped and the drawn branch, matching startRestartGroup.
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            // On the drawn branch this holds the title colour after default substitution.
+            // closeButtonColor is always the value as passed.
+            final long restartTitleColor = titleColor;
+            final class RestartGroup extends kotlin.jvm.internal.Lambda implements q20.p_2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer innerComposer, int i) {
+                    TopBarWithCloseButtonKt.TopBarWithCloseButton(title, restartTitleColor, closeButtonColor, onCloseButtonPressed, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                }
+
+                RestartGroup() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartGroup());
+        }
+    }
+
+    /**
+     * Draws the same bar with title content composed by the caller. $default uses 1 for
+     * titleContent, 2 for closeButtonColor and 4 for onCloseButtonPressed. $changed holds three
+     * bits per parameter, in the same order, starting at bit 1.
+     */
+    public static final void TopBarWithCloseButton(z0.b_2 titleContent, long closeButtonColor, q20.a_2 onCloseButtonPressed, Composer composer, int $changed, int $default) {
+        int changed = $changed;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleContent, "titleContent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCloseButtonPressed, "onCloseButtonPressed");
+        Composer restarted = composer.startRestartGroup(871204563);
+        if (($default & 1) != 0) {
+            changed |= 6;
+        } else if ((changed & 14) == 0) {
+            changed |= restarted.G(titleContent) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            changed |= 48;
+        } else if ((changed & 112) == 0) {
+            changed |= restarted.changed(closeButtonColor) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            changed |= 384;
+        } else if ((changed & 896) == 0) {
+            changed |= restarted.G(onCloseButtonPressed) ? 256 : 128;
+        }
+        // 146 is 2+16+128, meaning all three slots reported "same".
+        if ((changed & 731) == 146 && restarted.k()) {
+            restarted.N();
+        } else {
+            if (($default & 2) != 0) {
+                closeButtonColor = o1_2.b.a();
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(871204563, changed, -1, "app.composables.TopBarWithCloseButton (title content)");
+            }
+            Modifier fillWidth = SizeKt.h(Modifier.Companion, 0.0f, 1, null);
+            // CloseButtonContent captures this copy, since closeButtonColor may be reassigned
+            // above.
             final long finalCloseButtonColor = closeButtonColor;
             // Close button, with the click callback remembered across recompositions
             final class CloseButtonContent extends kotlin.jvm.internal.Lambda implements q20.p_2 {
@@ -154,8 +222,9 @@
             }
             // The key 1685951838 matches the trace key used inside CloseButtonContent.
             z0.b_2 closeButtonContent = z0.d_2.e(1685951838, true, new CloseButtonContent(), restarted, 54);
-            titleColor = finalTitleColor;
-            TopBarComponents.TopBar(fillWidth, titleContent, closeButtonContent, null, restarted, 438, 8);
+            // 390 is 6 for the modifier plus 384 for the close slot. The title slot is carried
+            // over from changed, because the caller may pass different content each time.
+            TopBarComponents.TopBar(fillWidth, titleContent, closeButtonContent, null, restarted, 390 | ((changed << 3) & 112), 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,9 +233,8 @@
         // scope is null, no replay is registered.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            // On the drawn branch these hold the colours after default substitution; on the
-            // skipped branch they hold the values as passed.
-            final long restartTitleColor = titleColor;
+            // On the drawn branch this holds the colour after default substitution; on the
+            // skipped branch it holds the value as passed.
             final long restartCloseButtonColor = closeButtonColor;
             final class RestartGroup extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 @Override
@@ -176,10 +244,10 @@
                 }
 
                 public final void invoke(Composer innerComposer, int i) {
-                    // The replay passes the captured colours, the original $changed with bit 0
-                    // set, and the same $default, so the default bits are read again on every
-                    // replay.
-                    TopBarWithCloseButtonKt.TopBarWithCloseButton(title, restartTitleColor, restartCloseButtonColor, onCloseButtonPressed, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    // The replay passes the captured content and colour, the original $changed
+                    // with bit 0 set, and the same $default, so the default bits are read again
+                    // on every replay.
+                    TopBarWithCloseButtonKt.TopBarWithCloseButton(titleContent, restartCloseButtonColor, onCloseButtonPressed, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 RestartGroup() {
